The indexer tests only cover the happy path: one pathway found by its full name, one folder that exists but holds no index, and one drug entry counted after a repeated dictionary update. Nothing checks what happens with input the search side should reject or keep apart. That includes a folder that does not exist, a plain file passed where an index folder is expected, a lookup by only part of a name, and two pathways whose names share a prefix. These are the inputs most likely to return the wrong accession id without anyone noticing, so they should be pinned down by tests.

The test class today builds the main index by calling IndexCommand.main with "main", a folder path and "new". It then looks the stored pathway up through LuceneObjectFinder.getIdentifier with the flag true. It checks two things: a lower-cased copy of the full name finds the accession id, and the same name under ObjectType.DRUG finds nothing. A separate test opens a freshly created empty folder and expects PgkbException. The dictionary test saves a drug, runs DictionaryIndexer twice with true, and expects exactly one hit for a TermQuery on the whole name.

What is missing is any check on the inputs that sit at the edges of those operations. The empty-folder case is the only bad input the finder is given. Two other bad inputs are just as easy to pass by mistake: a path that was never created, and a path that points at a regular file, for instance when the index directory argument and a file name get mixed up. Given the empty-folder behaviour, both should probably fail the same way with PgkbException. No test holds the finder to that, so a change that silently created the folder or returned an empty finder would go unnoticed.

On the lookup side, the flag true is probably the exact-match switch, since the test comments treat the query as a whole-name match that ignores case. Only the positive side of that is tested. If exact matching ever degraded into a token or prefix match, "warfarin pathway, pharmacodynamics" would still find the pathway and the test would still pass. The weakness would only show when a partial name starts returning an id. So I add an assertNull for the single word "pharmacodynamics" under PATHWAY. Today, if the lookup is really exact, that gives null. A sloppier match would give the pathway's accession id, and the test would catch it.

A related but distinct risk is two stored names where one is a prefix of the other. An exact lookup of the shorter name must give the shorter pathway's id, not the longer one's, and the reverse must hold too. This is the case a real catalogue hits constantly, because pathways are commonly named "X Pathway" alongside "X Pathway, Pharmacokinetics". I add a test that saves both in one PREVIEW session, commits, builds the main index into its own temporary folder, and checks that each lower-cased full name resolves to its own accession id.

For that test I pick names that share nothing with the warfarin test, "Clopidogrel Pathway" and "Clopidogrel Pathway, Pharmacokinetics". TestDatabase is probably shared across tests in a run, so rows saved by one test may be present when another builds its index. With distinct names, the warfarin assertNull on "pharmacodynamics" cannot collide with a pathway that happens to be literally named that. The prefix test also cannot be confused by the warfarin pathway.

For the two folder cases I keep the style of the existing finderOfAFolderWithoutIndexFailsToOpen: a JUnit test with expected = PgkbException.class and no try block. For the missing folder I build a File under m_folder.getRoot() named "missing" without calling newFolder. I assert with assertFalse that it does not exist before opening, so the test cannot pass for the wrong reason if the rule ever pre-creates it. For the plain file I call m_folder.newFile("index") and assert with assertTrue that it is a file. Both asserts need new static imports next to the existing assertEquals and assertNull.

I considered folding the two folder cases into the existing empty-folder test. I chose not to, because an expected-exception test stops at the first throw. Combining them would mean only the first bad path is actually exercised. Three separate tests each prove their own input is rejected.

On the dictionary side, the existing comment says the whole-name TermQuery only matches if the name was stored as one untokenized term. That is true only as a one-way argument. A field indexed both ways, or analysed with a keyword-preserving analyser that also emits word tokens, would still give the one hit. I strengthen it with the negative case: a TermQuery on the single word "dictionary" in DictionaryIndexer.FIELD_NAME must give 0 hits. With the name stored as one term, the whole name "dictionary update drug" gives totalHits 1 and "dictionary" gives totalHits 0. With a tokenizing field, "dictionary" would give 1 and the test fails, which is the point. I reuse the already open searcher inside the same try, so the finally still closes it.

The class Javadoc says the tests cover building the main index and finding objects by name. With rejection of unusable folders now part of what is tested, I extend that sentence so it stays accurate. The header comment at the top of the file already describes searching through LuceneObjectFinder and IndexSearcher and starting TestDatabase for data tests. The new tests follow exactly that pattern, so it stays true as written.

Edge cases I am deliberately not testing are those whose expected outcome I would only be guessing at: an empty name string, names with surrounding whitespace, or IndexCommand.main with too few arguments. The behaviour of IndexCommand on bad arguments is probably to print usage or throw, but I have nothing in this class that establishes which. A test on it would pin down a guess rather than a contract. Everything I add asserts either an outcome the existing tests already imply, such as PgkbException for an unusable folder, null for a non-matching exact lookup, or one-term storage, or a direct consequence of exact matching, such as distinct ids for distinct full names.

Nothing outside this test class changes. No production signature is touched, the existing assertions all remain with their values, and each new test uses only calls already made here: HibernateUtils.newInstance, setName, setExternal, session.save, HibernateUtils.commit and close, IndexCommand.main, LuceneObjectFinder open, getIdentifier and close, and TermQuery on FIELD_NAME. The only additions are from JUnit itself and java.io.File: TemporaryFolder.getRoot and newFile, plus assertFalse and assertTrue, and the File constructor, exists and isFile. The prefix test writes into its own newFolder("index"). Each test gets a fresh TemporaryFolder, so that name does not clash with the warfarin test's folder.

@@ -7,7 +7,9 @@
 package org.dramevel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -30,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Building the main index through the indexer start and finding objects in it by name.
+ * Building the main index through the indexer start and finding objects in it by name, and
+ * rejecting folders that cannot hold an index.
  */
 public class IndexCommandTest {
   /**
@@ -70,6 +73,48 @@
       // The same name asked for under DRUG finds nothing, so lookups are kept apart by object
       // type.
       assertNull(finder.getIdentifier(ObjectType.DRUG, "Warfarin Pathway, Pharmacodynamics", true));
+      // A single word of the name is not enough for an exact lookup.
+      assertNull(finder.getIdentifier(ObjectType.PATHWAY, "pharmacodynamics", true));
+    } finally {
+      finder.close();
+    }
+  }
+
+
+  /**
+   * Two pathways whose names differ only by a trailing qualifier each resolve to their own
+   * accession id, so an exact lookup of the shorter name does not pick up the longer one.
+   */
+  @Test
+  public void mainIndexKeepsPathwaysWithPrefixNamesApart() throws Exception {
+    TestDatabase.start();
+    Session session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
+    String shortId;
+    String longId;
+    try {
+      Pathway shortPathway = HibernateUtils.newInstance(session, DbPathway.class);
+      shortPathway.setName("Clopidogrel Pathway");
+      shortPathway.setExternal(false);
+      session.save(shortPathway);
+      Pathway longPathway = HibernateUtils.newInstance(session, DbPathway.class);
+      longPathway.setName("Clopidogrel Pathway, Pharmacokinetics");
+      longPathway.setExternal(false);
+      session.save(longPathway);
+      HibernateUtils.commit(session);
+      shortId = shortPathway.getAccessionId();
+      longId = longPathway.getAccessionId();
+    } finally {
+      HibernateUtils.close(session);
+    }
+    File dir = m_folder.newFolder("index");
+
+    IndexCommand.main(new String[] {"main", dir.getPath(), "new"});
+
+    LuceneObjectFinder finder = new LuceneObjectFinder();
+    finder.open(dir);
+    try {
+      assertEquals(shortId, finder.getIdentifier(ObjectType.PATHWAY, "clopidogrel pathway", true).getAccessionId());
+      assertEquals(longId, finder.getIdentifier(ObjectType.PATHWAY, "clopidogrel pathway, pharmacokinetics", true).getAccessionId());
     } finally {
       finder.close();
     }
@@ -82,6 +127,28 @@
   @Test(expected = PgkbException.class)
   public void finderOfAFolderWithoutIndexFailsToOpen() throws Exception {
     new LuceneObjectFinder().open(m_folder.newFolder("empty"));
+  }
+
+
+  /**
+   * A folder that was never created cannot be opened for searching.
+   */
+  @Test(expected = PgkbException.class)
+  public void finderOfAMissingFolderFailsToOpen() throws Exception {
+    File dir = new File(m_folder.getRoot(), "missing");
+    assertFalse(dir.exists());
+    new LuceneObjectFinder().open(dir);
+  }
+
+
+  /**
+   * A plain file given where an index folder is expected cannot be opened for searching.
+   */
+  @Test(expected = PgkbException.class)
+  public void finderOfAPlainFileFailsToOpen() throws Exception {
+    File file = m_folder.newFile("index");
+    assertTrue(file.isFile());
+    new LuceneObjectFinder().open(file);
   }
 
 
@@ -114,6 +181,10 @@
       // untokenized term.
       Query query = new TermQuery(new Term(DictionaryIndexer.FIELD_NAME, "dictionary update drug"));
       assertEquals(1, searcher.search(query, 10).totalHits);
+      // A single word of the name is not a term of its own, which confirms the name was not split
+      // into words.
+      Query partial = new TermQuery(new Term(DictionaryIndexer.FIELD_NAME, "dictionary"));
+      assertEquals(0, searcher.search(partial, 10).totalHits);
     } finally {
       searcher.close();
     }
